Storage slots print the stack count as the full number in the slot's lower-right corner. Small counts look fine, but once a stack reaches four digits or more the number stops fitting the square and starts crowding the icon and the frame. Nothing in the slot limits how large the count can be. Large counts should be shortened with a k, M or G suffix (for example 1k, 1.3k, 123k, 2.1G), while counts below a thousand keep being drawn exactly as now. A screen that needs exact numbers should be able to turn the shortening off per slot.

Today the slot draws its count with String.valueOf(stack.field_77994_a), centred at a fixed point near the lower-right corner: xPosition + width - ScaleGui.get(25) and yPosition + ScaleGui.get(80). The string is centred on that point, so a longer number grows to both sides of it. The button is built with a scaled size of ScaleGui.get(125) on both sides, and the count's centre sits about 25 scaled units from the right edge. A two- or three-digit number fits in that space. A count like 123456 does not. Nothing in the slot clamps or shortens the value, and storage stacks are probably not limited to a vanilla stack size, so this is a real gap rather than a theoretical one.

The fix belongs in this class because the class owns the slot's layout. The owner only sets the stack, the id, the tooltip target and the active flag. It should not need to pre-format anything, and it cannot, because the slot reads the count straight from the ItemStack. I will route the drawn text through a small private getCountText(int), which returns either the exact number or a compact form. The compact formatting itself goes into a static formatCompactCount(int). It depends on nothing but its argument, so it can be unit-tested without constructing a button or touching rendering.

The formatting works like this. I take the absolute value as a double and divide by 1000 while the value is at least 999.5 and suffixes remain among "k", "M" and "G". If no division happened, the original number comes back unchanged, so every count below 1000 renders exactly as it does now. Otherwise I print one decimal when the reduced value is under 99.95, and no decimals above that, so the result never exceeds three significant digits. A trailing ".0" is stripped. The sign is put back in front, although stack sizes should not be negative in practice.

The thresholds are 999.5 and 99.95 rather than the round 1000 and 100 because of rounding. With a plain 1000 cut-off, 999600 would reduce to 999.6, format as "1000" with zero decimals, and show "1000k". That is wider than what the shortening is meant to fix. With 999.5 it moves on to 0.9996 in the next unit and shows "1M". In the same way, 99960 reduces to 99.96. Formatted with one decimal it would become "100.0k", but since it is at least 99.95 it is formatted without decimals and reads "100k". The int range ends at 2147483647, which reduces to about 2.147 and shows "2.1G". The loop is bounded by the suffix array length, so it can never run past "G".

Some examples, with the current output first and the new output second. A count of 64 stays "64" in both. A count of 1000 is "1000" now and becomes "1k". For 1250 it is "1250" now and "1.3k" after, because 1.25 rounds half-up under %.1f. For 12345 it is "12345" now and "12.3k" after. For 123456 it is "123456" now and "123k" after. At the edge, 999 stays "999" and 999400 becomes "999k", because 999.4 is below 999.5 and rounds down.

I format with String.format(Locale.ROOT, ...) on purpose. The client may well run under a locale that uses a comma as the decimal separator, and "1,3k" would look inconsistent next to the plain integers elsewhere on the screen. Using Locale.ROOT keeps the dot everywhere. This requires importing java.util.Locale, which I place ahead of the Minecraft import.

I considered shrinking the font when the number is long, since the font container is fetched with an explicit size of 24 there. That would make counts of different lengths visibly inconsistent from slot to slot. It would also still fail on very long numbers, so a suffix is the cleaner answer. I also considered hiding the count when it is 1, as vanilla slots do. That is a separate behaviour change, though, and it does not help with overflow, so I leave it out.

The option is a boolean field, compactCount, which defaults to true, with setCompactCount and isCompactCount accessors. Defaulting to true means the storage screen gets readable counts without any change on its side. Its code only calls setGuiModuleStorage, setStack and setIdItem and iterates the slots, and all of those keep their signatures and behaviour. The only difference it will notice is the drawn text for counts of a thousand or more, which is what the task asks for. A screen that prefers exact numbers can call setCompactCount(false), and then getCountText falls back to String.valueOf, exactly as now. Nothing that is sent to the server changes. idItem is untouched, and the tooltip still receives the real ItemStack, so the exact count is still available through it.

Besides the draw call, a few other things need updating. The class header comment should mention the shortened count. The comment above the count-drawing line should say the count may be shortened. The new field and the suffix table go next to the existing fields, and the two accessors go at the end with the other getters and setters.

A test should pin formatCompactCount to the values above: 0, 999, 1000, 1250, 12345, 99960, 123456, 999400, 999600 and Integer.MAX_VALUE. It should also check that no result ever contains "1000" or a comma regardless of the default locale. Finally, with compactCount off, getCountText should return the plain String.valueOf form.

@@ -1,11 +1,14 @@
 /*
  * Draws one storage item as a clickable square. The square has a fixed frame, an inner fill whose
- * alpha follows the hover animation, the item icon and its stack count. It carries the item's
+ * alpha follows the hover animation, the item icon and its stack count (shortened with a k, M or G
+ * suffix once it reaches a thousand, unless compact counts are turned off). It carries the item's
  * storage id so its owner can gather selected ids. Selection is the button's active flag, which
  * the owner toggles. When hovered, it hands its stack to an ITooltipGui owner, which draws the
  * tooltip later.
  */
 package ru.quateria.cabinet.module.storage.client.gui;
+
+import java.util.Locale;
 
 import net.minecraft.item.ItemStack;
 
@@ -27,6 +30,13 @@
     private int idItem;
     private ITooltipGui guiModuleStorage;
     private float animAlfa = 0;
+    /**
+     * Whether counts of a thousand or more are shortened with a suffix so they fit in the slot's
+     * corner. When off, the exact number is drawn.
+     */
+    private boolean compactCount = true;
+
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "G"};
 
     public GuiButtonSlot(int id, float x, float y, float width, float height, String text) {
         super(id, x, y, width, height, text);
@@ -51,8 +61,8 @@
                 GuiUtils.drawItemStackIntoGUINew(stack, xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(14.0F), ScaleGui.get(6.0F));
 
                 // field_77994_a is the stack size, drawn centred near the slot's lower-right
-                // corner.
-                GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, 24), String.valueOf(stack.field_77994_a), xPosition + width - ScaleGui.get(25), yPosition + ScaleGui.get(80), 1, 0xFFFFFF);
+                // corner; large counts are shortened when compact counts are on.
+                GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, 24), getCountText(stack.field_77994_a), xPosition + width - ScaleGui.get(25), yPosition + ScaleGui.get(80), 1, 0xFFFFFF);
 
                 // A tooltip is requested only while the cursor is over a non-empty slot and an
                 // owner was set; without an owner, hovering shows nothing.
@@ -66,6 +76,37 @@
     @Override
     protected void drawText() {
         super.drawText();
+    }
+
+    /**
+     * Text drawn for a stack count: the exact number, or its compact form when compact counts are
+     * enabled.
+     */
+    private String getCountText(int count) {
+        return compactCount ? formatCompactCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count to at most three significant digits with a k, M or G suffix, e.g. 1000 to
+     * "1k", 1250 to "1.3k" and 123456 to "123k". Counts below a thousand are returned unchanged.
+     */
+    public static String formatCompactCount(int count) {
+        double value = Math.abs((double) count);
+        int unit = -1;
+        // 999.5 rather than 1000 so that a value which would round up to "1000" moves on to the
+        // next suffix instead.
+        while (value >= 999.5D && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000.0D;
+            unit++;
+        }
+        if (unit < 0) {
+            return String.valueOf(count);
+        }
+        String number = String.format(Locale.ROOT, value < 99.95D ? "%.1f" : "%.0f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return (count < 0 ? "-" : "") + number + COUNT_SUFFIXES[unit];
     }
 
     public void setStack(ItemStack stack) {
@@ -91,4 +132,12 @@
     public ITooltipGui getGuiModuleStorage() {
         return guiModuleStorage;
     }
+
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
+    }
 }
